When a count-event config has two entries watching the same source event, only one of them works. For example, "v_val" counting event "v" at 2 and 3, and "v_more" counting "v" at 5. Whichever entry is read last replaces the other's count table, so the thresholds of the earlier entry never emit anything. Both entries are still listed as triggered by "v", so nothing shows that a rule was lost.

Every entry's thresholds should be honoured. Where two entries claim the same count of the same event, the conflict should be reported rather than dropped silently.

registerCountEvents turns a config object into two structures. It adds each entry's name to triggerIndex under the entry's source event, the "e" value. It also builds countEvents, which maps that source event to a table from occurrence count to emitted event name. The table is created fresh for every entry and stored with this.countEvents.put(evName, eventsByCount). countEvents is keyed by the source event, not by the entry name, so a second entry with the same "e" overwrites the first entry's table completely.

Here is a concrete case, assuming the keys iterate in config order, which is probably what the platform JSONObject does. Take {"v_val":{"e":"v","count":[2,3]}, "v_more":{"e":"v","count":[5]}}. Today triggerIndex gets "v" → ["v_val","v_more"], but countEvents ends up as "v" → {5:"v_more_5"}. Counting tasks still run for every "v", because triggerIndex says something depends on it. Yet v_val_2 and v_val_3 can never be emitted, because their table no longer exists. The field documentation describes countEvents as "a map from occurrence count to the event emitted at that count", which reads as the union of all entries, so the loss is a plain bug rather than a design choice.

The right shape is to merge. For each entry I look up the existing table for evName in this call's countEvents, create it only if absent, and add this entry's counts to it. With the example above the result becomes "v" → {2:"v_val_2", 3:"v_val_3", 5:"v_more_5"}. That is what the two entries together ask for.

The type of countEvents cannot change. CountTriggerTask reads it, probably through get(event) and then a lookup by the current count. So one count can still map to only one emitted name. When two entries both ask for the same count of the same event, one must win. Today the later entry's whole table wins, so the later entry's name is what is emitted for that count. I keep that outcome: HashMap.put naturally lets the later entry replace the earlier one at that count. Nothing changes for configs that already work, and the other counts of the earlier entry survive. I considered letting the first entry win, but that would quietly change which event fires for configs that rely on the current result today.

A collision like that is almost certainly a config mistake, so it should not pass silently. put returns the previous value. If there was one and it differs from the new name, I log a warning under the "ADSFALL" tag the class already uses for its own messages. The message names the count, the source event and both event names. A count repeated inside one entry's own array, such as [2,2], yields the same name twice, so the equality check keeps that case quiet.

The failure path must not change either. Today, if "count" is present but is not an array, getJSONArray throws after the name has been added to triggerIndex but before anything goes into countEvents. The surrounding catch prints the stack trace. If I created the merged table before reading the array, a bad entry would leave an empty table behind that did not exist before. So I read the array first and only then fetch or create the table. A bad entry then leaves countEvents exactly as the present code would.

An entry with an empty count array needs care too. Today it writes an empty table and wipes out any earlier entry for the same event. After the change it contributes nothing and leaves the earlier counts in place. This also falls under the merge and is the desired result.

The per-call reset stays as it is. this.countEvents = new HashMap<>() still runs at the start of each call, so a second call still replaces the count map, and triggerIndex entries from earlier calls are still kept. The merge happens only among entries within one call. I adjust the comment there so it says this. I also extend the countEvents field documentation and the method's javadoc example to show that entries sharing an "e" are merged and that a later entry wins a shared count. Those comments would otherwise imply the old replacement behaviour or leave it unstated. The non-numeric element case is unchanged: optInt still gives 0, the name is still key plus "_0", and CountTriggerTask never reaches count 0.

I am not touching the duplicate names in triggerIndex. The documentation already says the once-only flags in CountTriggerTask stop a rule firing twice, and deduplicating there is a separate concern. Publishing countEvents only after it is fully built is also out of scope. It is a concurrency question, not part of this merging bug.

A test should cover four cases. First, register the two-entry "v" config and assert that countEvents.get("v") holds 2, 3 and 5 with v_val_2, v_val_3 and v_more_5. Second, register {"a":{"e":"v","count":[2]}, "b":{"e":"v","count":[2,4]}} and assert {2:"b_2", 4:"b_4"}, the same as today. Third, check that an entry whose "count" is a string adds no table. Fourth, check that the single-entry sample from the javadoc still gives {2:"v_val_2", 3:"v_val_3"} for "v".

@@ -65,7 +65,9 @@
 
     /**
      * Maps a source event name to a map from occurrence count to the event emitted at that count.
-     * With the sample config, "v" maps to {2: "v_val_2", 3: "v_val_3"}.
+     * With the sample config, "v" maps to {2: "v_val_2", 3: "v_val_3"}. Entries that share the
+     * same source event are merged into one map; if two of them name the same count, the entry
+     * read later supplies the emitted event for that count and a warning is logged.
      */
     Map<String, Map<Integer, String>> countEvents = null;
 
@@ -97,13 +99,15 @@
      * "v_val":{"e": "v", "count": [2,3]},
      * "s_val":{"e": "s", "count": [3,4,6,7]}
      * }
+     * Several entries may use the same "e"; adding "v_more":{"e": "v", "count": [5]} to the
+     * sample makes "v" emit v_val_2, v_val_3 and v_more_5.
      */
     public void registerCountEvents(JSONObject config) {
         if (config == null) {
             return;
         }
         // Each call replaces any earlier count map, but the triggerIndex entries added by earlier
-        // calls are kept.
+        // calls are kept. Within one call, entries that share a source event are merged.
         this.countEvents = new HashMap<>();
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
@@ -120,8 +124,16 @@
                             this.triggerIndex.put(evName, new ArrayList<String>());
                         }
                         this.triggerIndex.get(evName).add(name);
-                        Map<Integer, String> eventsByCount = new HashMap<Integer, String>();
+                        // The array is read before the count map is touched, so an entry whose
+                        // count is not an array leaves countEvents unchanged.
                         JSONArray array = countDetails.getJSONArray("count");
+                        // Entries with the same source event add to one shared map instead of
+                        // the later entry replacing the earlier one's counts.
+                        Map<Integer, String> eventsByCount = this.countEvents.get(evName);
+                        if (eventsByCount == null) {
+                            eventsByCount = new HashMap<Integer, String>();
+                            this.countEvents.put(evName, eventsByCount);
+                        }
                         if (array != null) {
                             for (int arrIndex = 0; arrIndex < array.length(); arrIndex++) {
                                 int count = array.optInt(arrIndex);
@@ -130,10 +142,15 @@
                                 // reads as 0, which CountTriggerTask never reaches because counts
                                 // start at 1.
                                 String event = name + "_" + count;
-                                eventsByCount.put(count, event);
+                                // A count already claimed by another entry for the same source
+                                // event goes to the entry read later, as before, but is reported.
+                                String previous = eventsByCount.put(count, event);
+                                if (previous != null && !previous.equals(event)) {
+                                    Log.w("ADSFALL", "count " + count + " of " + evName
+                                            + " already emits " + previous + ", now emits " + event);
+                                }
                             }
                         }
-                        this.countEvents.put(evName, eventsByCount);
                     }
                 }
             } catch (Exception e) {
